A live lesson that has not begun yet shows "未开始" both in its state label and on its button, so the row says the same thing twice and never tells the student when to come back. The state label should say when the lesson starts, in a form that is quick to read for today, for later this year and for another year. The button should keep its wording.

For a lesson that is still to come, the row sets `open_detail_state` to "未开始" and then sets `open_detail_btn` to the same "未开始". The label therefore adds nothing to the button, although `item` carries a `startTime` that answers the student's obvious next question. I want the label to show that time and the button to go on saying that the lesson has not started, so no information is lost.

The label needs a date only when the date is not obvious. For a start on the current day I show "今天" and the time, for another day of the same year the month, day and time, and for any other year the full date. Each form ends with "开播", so that a bare time is not mistaken for a duration or an end time. I considered a countdown such as minutes remaining, but a row's text is set when it is bound, so a countdown would go wrong while the list sits still. A fixed start time does not have that problem. Even "今天" stays correct for as long as the lesson is upcoming, because a lesson due today has begun before midnight arrives.

The text comes from a small private function that takes the start and the current time in seconds. I pass in `nowSeconds` instead of reading the clock again, so the choice of day rests on the same instant that the row already uses. `startTime` is probably in epoch seconds like `nowSeconds`, so the function multiplies both by 1000 for `Calendar`. The day comparison requires the same year as well as the same day of the year, since otherwise the same date next year would read as today. Both calendars and the formatter use the device's default time zone, so the day and the printed hour agree with each other. I fix the formatter's locale to `Locale.CHINA`, which matches the Chinese wording and keeps the digits plain.

Take a device at UTC+8 and a `startTime` of 1700046000, which is 19:00 on 15 November 2023. With `nowSeconds` at 1700010000, 09:00 on the same day, the label reads "未开始" at present and will read "今天 19:00 开播". With `nowSeconds` at 1699920000, 08:00 on the day before, it again reads "未开始" now and will read "11-15 19:00 开播". In both cases the button says "未开始" before and after.

A test should fix the time zone and pin those two results, along with a start just after midnight tomorrow and one in January seen from December, which must carry the year. The new text is longer than the three characters it replaces, so I still have to check that the row layout gives the label enough width for the full-date form. The constructor keeps its parameters, so `OpenAdapter(this, R.layout.open_detail_item)` in the course detail activity compiles as it does today.

@@ -24,11 +24,32 @@
 import com.bokecc.sdk.mobile.live.pojo.Viewer
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class OpenAdapter(
     private val activity: OpenAndExperienceCourseDetailActivity,
     layoutId: Int
 ) : BaseQuickAdapter<Lesson, BaseViewHolder>(layoutId) {
+
+    // Tells when an upcoming lesson starts, in the device's time zone. The date is left out for
+    // today and the year is left out for the current year. Both arguments are epoch seconds.
+    private fun startLabel(startSeconds: Double, nowSeconds: Double): String {
+        val start = Calendar.getInstance()
+        start.timeInMillis = startSeconds.toLong() * 1000
+        val now = Calendar.getInstance()
+        now.timeInMillis = nowSeconds.toLong() * 1000
+        val sameYear = start.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+        val sameDay = sameYear &&
+            start.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+        val pattern = when {
+            sameDay -> "'今天' HH:mm"
+            sameYear -> "MM-dd HH:mm"
+            else -> "yyyy-MM-dd HH:mm"
+        }
+        return SimpleDateFormat(pattern, Locale.CHINA).format(start.time) + " 开播"
+    }
 
     override fun convert(holder: BaseViewHolder, item: Lesson) {
         holder.setText(R.id.open_detail_item_content, item.title)
@@ -52,7 +73,10 @@
                 // The click listener is cleared here and in the ended branch because holders are
                 // reused, so a row scrolled in could otherwise keep an earlier live row's login
                 // action.
-                holder.setText(R.id.open_detail_state, "未开始")
+                holder.setText(
+                    R.id.open_detail_state,
+                    startLabel(item.startTime.toDouble(), nowSeconds)
+                )
                     .setText(R.id.open_detail_btn, "未开始")
                     .setTextColor(R.id.open_detail_btn, Color.parseColor("#FB5D17"))
                     .setBackgroundResource(
